VehicleDTO contradicts itself when the reservation code is missing or unrecognised. getReservationState() reports such a vehicle as RESERVATION_STATE_NOT_RESERVABLE, yet isAvailable() returns true for it, and also for a DTO that wraps no vehicle at all. Code that asks one question can therefore offer a car that code asking the other refuses.

Rework the reservation state handling so that every reservation query on the DTO follows from the same state. isAvailable() should return false for a missing vehicle, a null code or an unknown code. Answers for codes 0 to 3, the stored codes and the existing state names must stay as they are.

The reservation state lives on the wrapped vehicle as a nullable Int, and the present code interprets that Int in four separate places. getReservationState() maps it to the enum with a when, while isAvailable(), isActive() and isInRide() each compare the raw code against the state value of one or two enum constants. Nothing ties the four interpretations together, so they can disagree.

They do disagree at one point. The when has an else branch that turns everything except 0, 2 and 3 into RESERVATION_STATE_NOT_RESERVABLE, and that includes null. isAvailable() is written as a negation instead: it returns false only if the raw code equals 1. For a code the enum does not know, the mapping falls to the cautious side and the negation falls to the permissive side.

A null code shows this clearly. Today getReservationState() finds no matching branch and returns RESERVATION_STATE_NOT_RESERVABLE, while isAvailable() evaluates null == 1, gets false, negates it and returns true. With the new code both calls go through the same mapping: the state is RESERVATION_STATE_NOT_RESERVABLE, its available flag is false, and isAvailable() returns false. A code of 7 takes the same path before and after, and so does a VehicleDTO built with no vehicle, because the safe call yields null there.

This matters because callers use both questions as gates. DeeplinkManager checks isAvailable() before it goes on, while QrReaderFragment compares getReservationState() with RESERVATION_STATE_NOT_RESERVABLE. The same car with a null code therefore passes the first check and is caught by the second, depending only on how the user reaches it.

There are two ways to make the answers agree: loosen the mapping or tighten isAvailable(). I tighten isAvailable(). The enum has no constant for an unknown state, and the mapping already treats an unknown code as not reservable. Reporting it as free instead would offer a car on the strength of data we do not understand, and it would change the result of getReservationState(), which several callers compare against directly.

The smallest fix would be to have isAvailable() compare getReservationState() with RESERVATION_STATE_NOT_RESERVABLE and leave the rest alone. That repairs today's contradiction but keeps its cause, because isActive() and isInRide() would still read raw codes with their own conditions. A fifth state would then need the mapping and every condition revisited, and forgetting one would compile without complaint.

So I let each ReservationState constant say what it means. Besides its code it carries three Boolean values, available, active and inRide, and the three query methods simply return the matching one. Because they are constructor parameters without defaults, a new constant cannot be declared without deciding all three. I use named arguments, since a row of bare true and false values after the code would be easy to misread.

The lookup from code to constant moves into the enum as fromCode, next to the codes it interprets. It searches the constants for a matching state and falls back to RESERVATION_STATE_NOT_RESERVABLE. The parameter is a nullable Int, so the missing vehicle and the null code need no branch of their own: no constant has a null code, nothing matches, and the fallback applies. Code 1 now matches its own constant instead of landing in an else branch, with the same result.

For the four known codes I want no difference at all. Code 0 is available, not active and not in a ride. Code 1 is none of the three. Code 2 is available and active. Code 3 is available, active and in a ride. Take code 2 as a check: the present isActive() first asks isAvailable(), which is true because 2 is not 1, and then matches the RESERVED code, so it returns true. The new version maps 2 to RESERVATION_STATE_RESERVED and returns its active flag, which is also true.

For null and unknown codes, isActive() and isInRide() return false today and still do. The present isActive() does get a true from isAvailable() for such a code, but then fails both equality checks, so that permissive answer never leaks through. The change a caller can notice in these queries is therefore confined to isAvailable() for codes outside 0 to 3, for a null code and for a missing vehicle.

setReservationState() keeps its behaviour: it writes the code of the given state to the vehicle, and a null value clears it. The consequence of clearing does change, though. A vehicle whose code was 0 reads as available now and would still do so after being set to null, whereas from here on it becomes unavailable. That is consistent with what getReservationState() already says after clearing, but it is surprising enough that I state it in the comment there. The file header also has to change, because it says the three queries compare the codes directly.

I also narrow the return type of getReservationState() in this class from nullable to non-null. The implementation never returns null even today, and the non-null type lets the three queries read a flag without a safe call and an invented default. Kotlin permits an override to return a subtype, so VehicleBase can keep its nullable declaration, and the comparisons that callers make with enum constants remain valid. The constant names and their state codes stay the same, so neither Java nor Kotlin references to them are affected.

The cost is small. Each query now scans up to four constants, and values() creates a new array per call, which is negligible beside what a caller does with the answer. I prefer that to a prebuilt map, which would add a second structure to this enum for no practical gain.

A test should run every query against the codes null, 0, 1, 2, 3 and 7, plus a VehicleDTO without a vehicle, and assert the state and all three Booleans for each. It should also set the state of a free vehicle to null and expect isAvailable() to turn false. AppRulesTest already builds a CardViewModel from a nullable state, so I still have to check whether any expectation there, or elsewhere in the app, probably relies on a null code counting as available.

@@ -1,9 +1,11 @@
 /*
  * Adapts a nullable fleet API Vehicle to VehicleBase, so a VehicleDTO built without a vehicle
  * still answers queries with defaults: CAR_ID_INVALID, a missing type id, zero energy, empty
- * damages and nulls. The reservation state is kept on the wrapped vehicle as an Int code and
- * mapped to and from the nested ReservationState enum. isAvailable, isActive and isInRide compare
- * those codes directly. Distances are computed with Android Location in whole meters.
+ * damages, a NOT_RESERVABLE reservation state and nulls. The reservation state is kept on the
+ * wrapped vehicle as an Int code and mapped to and from the nested ReservationState enum, which
+ * also declares what each state means. isAvailable, isActive and isInRide read the mapped state
+ * and never the code, so they always agree with getReservationState. Distances are computed with
+ * Android Location in whole meters.
  */
 package app.vehicle.dto
 
@@ -57,32 +59,28 @@
         return vehicle?.fuelLevel?.let { FleetFormat.formatEnergyLevel(it) }
     }
 
-    override fun getReservationState(): ReservationState? {
-        // Any code other than 0, 2 or 3, including a null state or a missing vehicle, maps to
+    override fun getReservationState(): ReservationState {
+        // Never null: a missing vehicle, a null code and an unknown code all map to
         // NOT_RESERVABLE.
-        return when (vehicle?.reservationState) {
-            ReservationState.RESERVATION_STATE_FREE.state -> ReservationState.RESERVATION_STATE_FREE
-            ReservationState.RESERVATION_STATE_OPENED.state -> ReservationState.RESERVATION_STATE_OPENED
-            ReservationState.RESERVATION_STATE_RESERVED.state -> ReservationState.RESERVATION_STATE_RESERVED
-            else -> ReservationState.RESERVATION_STATE_NOT_RESERVABLE
-        }
+        return ReservationState.fromCode(vehicle?.reservationState)
     }
 
     override fun setReservationState(value: ReservationState?) {
         // Writes through to the wrapped vehicle, so the change shows wherever that Vehicle object
-        // is shared. A null value clears the code, and nothing happens when no vehicle is wrapped.
+        // is shared. A null value clears the code, after which the vehicle reads as NOT_RESERVABLE
+        // and is no longer available. Nothing happens when no vehicle is wrapped.
         vehicle?.reservationState = value?.state
     }
 
     override fun isAvailable(): Boolean {
-        // Only the NOT_RESERVABLE code (1) makes a vehicle unavailable; a null state or a missing
-        // vehicle counts as available.
-        return !(vehicle?.reservationState == ReservationState.RESERVATION_STATE_NOT_RESERVABLE.state)
+        // Everything that maps to NOT_RESERVABLE is unavailable. Besides code 1 that covers a null
+        // code, an unknown code and a missing vehicle.
+        return getReservationState().available
     }
 
     override fun isActive(): Boolean {
-        // Active means the code is RESERVED (2) or OPENED (3).
-        return isAvailable() && (vehicle?.reservationState == ReservationState.RESERVATION_STATE_OPENED.state || vehicle?.reservationState == ReservationState.RESERVATION_STATE_RESERVED.state)
+        // Active means the state is RESERVED or OPENED.
+        return getReservationState().active
     }
 
     override fun isNull(): Boolean {
@@ -146,8 +144,8 @@
     }
 
     override fun isInRide(): Boolean {
-        // In ride means the reservation code is OPENED (3).
-        return vehicle?.reservationState == ReservationState.RESERVATION_STATE_OPENED.state
+        // In ride means the state is OPENED.
+        return getReservationState().inRide
     }
 
     // Distance in whole meters between both positions
@@ -174,13 +172,58 @@
     }
 
     /**
-     * Each state value is the Int code stored in Vehicle.reservationState.
+     * Reservation state of a vehicle, together with the answers the state gives to the queries of
+     * VehicleDTO. The flags have no defaults, so a new state has to decide on each of them.
+     *
+     * @property state the Int code stored in Vehicle.reservationState
+     * @property available whether the vehicle counts as available, which includes a vehicle that
+     * is already reserved or opened
+     * @property active whether the vehicle is reserved or opened
+     * @property inRide whether the vehicle is opened
      */
-    enum class ReservationState(val state: Int) {
-        RESERVATION_STATE_FREE(0),
-        RESERVATION_STATE_NOT_RESERVABLE(1),
-        RESERVATION_STATE_RESERVED(2),
-        RESERVATION_STATE_OPENED(3);
+    enum class ReservationState(
+        val state: Int,
+        val available: Boolean,
+        val active: Boolean,
+        val inRide: Boolean
+    ) {
+        RESERVATION_STATE_FREE(
+            state = 0,
+            available = true,
+            active = false,
+            inRide = false
+        ),
+
+        // Also stands in for every code that is missing or unknown, see fromCode.
+        RESERVATION_STATE_NOT_RESERVABLE(
+            state = 1,
+            available = false,
+            active = false,
+            inRide = false
+        ),
+        RESERVATION_STATE_RESERVED(
+            state = 2,
+            available = true,
+            active = true,
+            inRide = false
+        ),
+        RESERVATION_STATE_OPENED(
+            state = 3,
+            available = true,
+            active = true,
+            inRide = true
+        );
+
+        companion object {
+            /**
+             * Maps a code from Vehicle.reservationState to its state. A null code and a code that
+             * no state declares give RESERVATION_STATE_NOT_RESERVABLE, so a vehicle is never
+             * offered on the basis of a code the app does not understand.
+             */
+            fun fromCode(code: Int?): ReservationState {
+                return values().firstOrNull { it.state == code } ?: RESERVATION_STATE_NOT_RESERVABLE
+            }
+        }
     }
 
     companion object {
